The holder constants in PVREffects are only as good as the registration that precedes them, and nothing verifies that. If an effect is never registered, or its holder is taken too early, its constant still gets a value and the game starts normally. The mistake then surfaces later, far from its cause. We want an unregistered effect to stop startup straight away, with a message that says which effect is at fault and what to do about it. Effects that are registered properly must keep the same names, types and behaviour for existing callers.

Each holder constant, from OVEREATINGH to CALMATIVEH, is the direct result of BuiltInRegistries.MOB_EFFECT.wrapAsHolder on the matching effect. That call is lenient. For an effect the registry knows, it returns the registry's own reference holder; for one it doesn't know, it doesn't complain but returns a direct holder around the bare instance. Both have the type Holder<MobEffect>, so neither the compiler nor the field declaration can tell them apart.

What keeps the constants correct today is a convention. The comment above the init block says the holder fields come after it so that they wrap instances that are already registered, and the header describes the same order: built, registered, wrapped. Nothing enforces it. Adding an effect takes a field, a Registry.register line and a holder line, and forgetting the middle one is an easy slip. Moving a holder above the init block has the same effect, because Kotlin runs initializers in textual order.

A direct holder is a poor thing to discover late. It carries no registry key, so comparing it in memory may well work, while anything that has to write the effect by its id, such as saving a player or sending the effect to a client, probably fails. The food mixin builds a MobEffectInstance from EXHAUSTIONH, and the panic pills pass PANICH to hasEffect. A bad holder would travel through that sort of code before anyone noticed, and the resulting error would say nothing about a missing registration here.

Take OVEREATING. With its Registry.register line in place, OVEREATINGH is a reference holder today, and it is the very same holder under the new code, since the wrapping call is unchanged and only its result is inspected. Now suppose that register line were missing. Today OVEREATINGH quietly becomes a direct holder and PVREffects finishes initializing. With the check, the holder's kind is DIRECT instead of REFERENCE, and initialization stops with an IllegalStateException that gives the effect's class name, says it is not in the mob effect registry, and tells the reader to register it in PVREffects before taking its holder.

I put the check in one private function that all nine holder fields go through. A single verification pass at the end of the object would need its own list of holders, and whoever forgets a register line could just as easily forget that list. Going through the function, a new holder copied from its neighbours is covered automatically, and a holder placed too early is caught at the point where it is created. I use the class name in the message because an unregistered effect has no id to print, and passing a name string alongside each effect would only add another thing to get out of step.

The exception is thrown during object initialization, so the JVM delivers it as the cause of an ExceptionInInitializerError, and any later access to PVREffects fails with a NoClassDefFoundError that is much less informative. That makes it worthwhile that the mod's registration code calls init() explicitly: as long as nothing touches the object earlier, the readable error appears there. The comment on init() should say so, since it currently mentions only field setup and registration. The header and the comment on the init block also need a sentence each about the check.

For callers nothing else changes. The constants keep their names, their @JvmField annotation and their declared type, so the Java mixin still reads a plain static field. Failures raised by Registry.register itself are left as they are; they already stop initialization, which is the outcome I want for the silent case too.

A test needs the game's registries bootstrapped and still open for registration. It should pin down that each of the nine constants has kind REFERENCE and that its value is the same instance as the matching effect field. The failing path is harder to reach, because the function is private and all nine effects are registered; temporarily dropping one register line and reading the startup error is a reasonable manual check.

@@ -4,7 +4,8 @@
  * instance for calls that take Holder<MobEffect>, such as MobEffectInstance and hasEffect in the
  * item classes. Kotlin runs property initializers and init blocks in textual order. So the effect
  * fields are built first, then registered, then wrapped. All of this runs once, when the object is
- * first touched.
+ * first touched. Wrapping also checks that the effect really is registered; one that is not stops
+ * initialization with an error that names it.
  */
 package com.BrileTix.power_realistic.effects
 
@@ -31,7 +32,8 @@
 
     /**
      * The holder fields are declared after this block so that they wrap instances that are already
-     * registered.
+     * registered. A holder taken before its effect is registered, or for an effect missing from this
+     * block, is rejected by registeredHolder.
      */
     init {
         Registry.register(BuiltInRegistries.MOB_EFFECT, Identifier.fromNamespaceAndPath("power_realistic", "overeating"), OVEREATING)
@@ -47,7 +49,9 @@
 
     /**
      * The empty body is intended: calling it only forces the object to initialize, which runs the
-     * field setup and registration once; later calls do nothing more.
+     * field setup, registration and holder checks once; later calls do nothing more. Call it early:
+     * only the first access to the object reports the cause of a failed setup, and any access after
+     * that fails with a bare NoClassDefFoundError.
      */
     fun init() {}
 
@@ -55,13 +59,26 @@
      * Holder counterparts of the fields above, used where the game API wants a Holder, for example
      * PANICH in PanicPillsItem.
      */
-    @JvmField val OVEREATINGH: Holder<MobEffect> = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(OVEREATING)
-    @JvmField val WOUNDEDH: Holder<MobEffect> = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(WOUNDED)
-    @JvmField val AT_DEATH_DOORH: Holder<MobEffect> = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(AT_DEATH_DOOR)
-    @JvmField val EXHAUSTIONH: Holder<MobEffect> = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(EXHAUSTION)
-    @JvmField val FEARH: Holder<MobEffect> = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(FEAR)
-    @JvmField val PANICH: Holder<MobEffect> = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(PANIC)
-    @JvmField val BANDAGEH: Holder<MobEffect> = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(BANDAGE)
-    @JvmField val PAINH: Holder<MobEffect> = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(PAIN)
-    @JvmField val CALMATIVEH: Holder<MobEffect> = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CALMATIVE)
+    @JvmField val OVEREATINGH: Holder<MobEffect> = registeredHolder(OVEREATING)
+    @JvmField val WOUNDEDH: Holder<MobEffect> = registeredHolder(WOUNDED)
+    @JvmField val AT_DEATH_DOORH: Holder<MobEffect> = registeredHolder(AT_DEATH_DOOR)
+    @JvmField val EXHAUSTIONH: Holder<MobEffect> = registeredHolder(EXHAUSTION)
+    @JvmField val FEARH: Holder<MobEffect> = registeredHolder(FEAR)
+    @JvmField val PANICH: Holder<MobEffect> = registeredHolder(PANIC)
+    @JvmField val BANDAGEH: Holder<MobEffect> = registeredHolder(BANDAGE)
+    @JvmField val PAINH: Holder<MobEffect> = registeredHolder(PAIN)
+    @JvmField val CALMATIVEH: Holder<MobEffect> = registeredHolder(CALMATIVE)
+
+    /**
+     * wrapAsHolder does not fail for an unregistered effect; it returns a direct holder, which has
+     * no registry key. Only the registry's own reference holder is accepted here.
+     */
+    private fun registeredHolder(effect: MobEffect): Holder<MobEffect> {
+        val holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect)
+        check(holder.kind() == Holder.Kind.REFERENCE) {
+            "Mob effect ${effect.javaClass.name} is not in the mob effect registry; " +
+                "register it in PVREffects before taking its holder"
+        }
+        return holder
+    }
 }
